While a promo code check is running, the entry screen still accepts input, and the late result is applied regardless. If the user types another code, an error for the old code replaces the new text. If the user goes back or closes, an applicable code still navigates. Pressing add twice checks, tracks and navigates twice.

Only the latest relevant check should affect the screen. Typing a different code or dismissing should drop the pending outcome and stop the loading state, and repeated presses should be ignored until the check ends, however it ends. Loading should show as soon as add is pressed. Answered checks must still be tracked.

onRequestAdd reads the code from the state, launches a coroutine, sets the state's isLoading and calls repository.checkPromoCode. Reading the code up front ensures that the code which is checked, tracked and passed on is the one the user submitted. It does nothing about what happens when the answer arrives, because no branch asks whether the user still wants it.

The clearest symptom is in the error branch, which writes the checked code back into viewData together with the error. Suppose the user submits WINTER, then types SPRING while the call is pending, and the repository answers with PromoCodeError.DoesNotExist. Under the present lines the state ends with code WINTER and the "does not exist" message, so SPRING is lost. With the new behaviour, typing SPRING abandons the check, and the state keeps code SPRING with a null error and isLoading false.

Dismissal has the same cause. onBack and onClose only call navigation?.onDismissed(this), so the coroutine carries on. If the code turns out to be applicable, navigation?.onCodeEntered is called after onDismissed, for a screen the user has already left. A failed call likewise raises the separate isLoading flow after the dismissal, and the header comment says that only hideLoading clears that flow.

The third case is a double press. Each call to onRequestAdd launches its own coroutine, so two quick presses with an applicable WINTER give two repository calls, two tracked events and two onCodeEntered calls. I want the second press to return without effect, which gives one of each.

All three cases need the same missing fact, namely which check is current. I keep it in a private MutableStateFlow called activeCheck, which holds a small PromoCodeCheck object or null. onRequestAdd claims it with compareAndSet(null, check) and returns if the claim fails. A flow fits because the class already uses this type for its mutable values, and because the claim is atomic while the coroutine may run on another thread.

The obvious alternative is to hold the Job and cancel it. I decide against that for two reasons. The file tracks every answer the repository gives, and cancelling would lose the event for a code that may already have been checked. Also, checkPromoCode returns something that is folded into success and failure, so it probably catches exceptions, and a cancellation might then arrive as an ordinary failure and raise the separate isLoading flow. Letting the call finish and ignoring its outcome avoids both problems, at the price of one request nobody waits for.

Comparing the checked code with the code in the state would be simpler still, but it is not enough. It says nothing about dismissal, and it is wrong when the user submits WINTER, types SPRING, returns to WINTER and submits again. The first answer would then pass for the second. PromoCodeCheck is therefore a plain class without its own equals, so two checks of the same code remain distinct.

The order of the writes matters in onPromoCodeChanged. It abandons the check first and writes the new code afterwards. If the old check writes its error between those two steps, the following write clears it. If the old check has computed its new state but not stored it yet, the update is retried because the state has changed, and the retry finds the check no longer current. For this to hold, the question has to be asked inside the update lambda, which is the purpose of updateWhileCurrent.

onPromoCodeChanged abandons the check only when the reported code differs from the one being checked. A text field may report the same text again, for example after a recomposition or a focus change, and that should not discard a valid check. Because any different code abandons the check, the state still holds the checked code whenever an error is written. The error branch can then set only the error and no longer needs to write the code back.

Setting isLoading to true moves out of the coroutine to the point just before the launch. If it stayed inside, a dismissal before the coroutine starts would reset isLoading first, and the coroutine would then switch it on with nobody left to switch it off. The visible consequence is that loading starts with the press instead of when the dispatcher gets round to the work. That also suits the new rule, since further presses are refused from exactly that moment.

For an applicable code, the question is asked inside withContext, after the switch to coroutineDispatcher.context. User input probably arrives on that same context, so a dismissal that happens while the coroutine waits for it is still respected. Asking before the switch would leave that gap open. The check stays current while onCodeEntered runs, so isLoading remains true until the callback returns, as it does today.

Refusing presses creates a new obligation, because a check that is never released would block add. Today the reset of isLoading is the last statement of the coroutine, so an exception skips it. I move the release to invokeOnCompletion on the launched Job, which runs after a normal end, an exception or a cancellation, even when the coroutine never starts. A try and finally inside the body would miss that last case. finishCheck resets isLoading before it clears activeCheck, so it cannot switch off the loading state of a later check.

Some things deliberately remain. trackPromoCode and the log line run for abandoned checks too, with the same arguments. A failure of the current check still raises the separate isLoading flow and leaves the code and error alone, and abandoning a check does not lower that flow if it is already raised. The constructor keeps its parameters, so RenviFenFactory can go on building the view model as it does now.

Tests should use a repository whose answer can be held back. They should pin down that typing SPRING during a WINTER check leaves SPRING with no error, that onBack and onClose are not followed by onCodeEntered, and that two presses give one repository call. They should also cover an abandoned failure not raising observeLoading, an abandoned answer still being tracked, the same code reported again keeping the check alive, and a second press being accepted once the first check has ended with an error. The WINTER, SPRING, WINTER sequence deserves its own case, since it is the one that a comparison by code would get wrong.

@@ -4,6 +4,9 @@
  * into a localized error. Each successful check is tracked and logged. A second boolean flow,
  * separate from the state's isLoading, is set on repository failure and cleared only by
  * hideLoading.
+ *
+ * At most one check is current. Typing a different code or dismissing abandons it: the repository
+ * call may still finish and be tracked, but its outcome no longer reaches the flows or navigation.
  */
 package app.promocode3
 
@@ -37,6 +40,11 @@
     private val mutableState: MutableStateFlow<PromoCodeViewState> = MutableStateFlow(initialState)
     private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * The check whose outcome is still wanted, or null when there is none.
+     */
+    private val activeCheck: MutableStateFlow<PromoCodeCheck?> = MutableStateFlow(null)
+
     override val state: StateFlow<PromoCodeViewState>
         get() = mutableState
 
@@ -44,17 +52,24 @@
         // The code is read before launching, so edits made while the check runs do not change
         // which code is checked, tracked or passed on.
         val code = mutableState.value.viewData.code
+        val check = PromoCodeCheck(code)
+        // A second add during a check would track the code and call navigation twice.
+        if (!activeCheck.compareAndSet(null, check)) return
+
+        // Set before launching, so a dismissal that comes before the coroutine starts is not
+        // followed by a loading state that nothing resets.
+        mutableState.update { it.copy(isLoading = true) }
         scope.launch(coroutineDispatcher.dispatcher) {
-            mutableState.update { it.copy(isLoading = true) }
-
             // A failed call only raises the separate isLoading flow and leaves the code and error
             // in the state untouched.
             repository.checkPromoCode(code).fold(
                 onFailure = {
-                    isLoading.update { true }
+                    // An abandoned check must not raise a flow that only hideLoading clears.
+                    isLoading.update { raised -> raised || isCurrent(check) }
                 },
                 onSuccess = {
 
+                    // Abandoned checks are tracked and logged too, since they were answered.
                     trackPromoCode(code, it.remoteResultCode, it.remoteErrorCode)
                     Logger.logInfo(tag, "checkPromoCode : $code -> ${it.remoteResultCode} (${it.remoteErrorCode})")
 
@@ -62,13 +77,17 @@
                         // The navigation callback runs in the provider's context rather than in
                         // the dispatcher used for the repository call.
                         withContext(coroutineDispatcher.context) {
-                            navigation?.onCodeEntered(code, this@PromoCodeViewModel)
+                            // Asked after the switch, so a dismissal or a new code that came
+                            // while waiting for this context still counts.
+                            if (isCurrent(check)) {
+                                navigation?.onCodeEntered(code, this@PromoCodeViewModel)
+                            }
                         }
                     } else {
                         // A result other than APPLICABLE maps its error to a string resource, and
-                        // a null error falls back to the invalid message. The checked code is
-                        // written back with it.
-                        mutableState.update { state ->
+                        // a null error falls back to the invalid message. Only the error is
+                        // written: a current check means the state still holds the checked code.
+                        updateWhileCurrent(check) { state ->
                             when (it.error) {
                                 PromoCodeError.NotApplicable -> R.string.promo_code_error_not_applicable
                                 PromoCodeError.DoesNotExist -> R.string.promo_code_error_does_not_exist
@@ -76,19 +95,17 @@
                                 PromoCodeError.NoMoreAvailable -> R.string.promo_code_error_no_more_available
                             }.let { error ->
                                 state.copy(
-                                    viewData = state.viewData.copy(code = code, error = error)
+                                    viewData = state.viewData.copy(error = error)
                                 )
                             }
                         }
                     }
                 }
             )
-
-            // This runs after either branch, including after navigation, so the state's isLoading
-            // is reset once the check has been handled.
-            mutableState.update { state ->
-                state.copy(isLoading = false)
-            }
+        }.invokeOnCompletion {
+            // This runs however the coroutine ends, including after navigation or an exception,
+            // so a check that is over never blocks the next add.
+            finishCheck(check)
         }
     }
 
@@ -101,9 +118,16 @@
     }
 
     /**
-     * Typing clears any previous error, so a stale message is not shown against a new code.
+     * Typing clears any previous error, so a stale message is not shown against a new code. A
+     * different code also abandons the current check; the same code reported again does not.
      */
     override fun onPromoCodeChanged(code: String) {
+        // Abandoned before the new code is written, so an error that the old check still manages
+        // to write in between is cleared below.
+        val check = activeCheck.value
+        if (check != null && check.code != code) {
+            abandonCheck()
+        }
         mutableState.update { state ->
             state.copy(
                 viewData = state.viewData.copy(code = code, error = null)
@@ -112,13 +136,19 @@
     }
 
     /**
-     * Back and close behave the same: both report dismissal to the optional navigation callback.
+     * Back and close behave the same: both abandon the current check, so it cannot navigate later,
+     * and report dismissal to the optional navigation callback.
      */
     override fun onBack() {
-        navigation?.onDismissed(this)
+        abandonAndDismiss()
     }
 
     override fun onClose() {
+        abandonAndDismiss()
+    }
+
+    private fun abandonAndDismiss() {
+        abandonCheck()
         navigation?.onDismissed(this)
     }
 
@@ -139,6 +169,31 @@
         }
     }
 
+    private fun isCurrent(check: PromoCodeCheck): Boolean = activeCheck.value === check
+
+    /**
+     * Asks inside the update whether the check is current, so a retried update asks again.
+     */
+    private fun updateWhileCurrent(
+        check: PromoCodeCheck,
+        transform: (PromoCodeViewState) -> PromoCodeViewState
+    ) {
+        mutableState.update { state -> if (isCurrent(check)) transform(state) else state }
+    }
+
+    /**
+     * Resets the state's isLoading before releasing the check, so the reset cannot hit a later one.
+     */
+    private fun finishCheck(check: PromoCodeCheck) {
+        updateWhileCurrent(check) { it.copy(isLoading = false) }
+        activeCheck.compareAndSet(check, null)
+    }
+
+    private fun abandonCheck() {
+        activeCheck.value = null
+        mutableState.update { it.copy(isLoading = false) }
+    }
+
     companion object {
         private val tag: String = PromoCodeViewModel::class.java.simpleName
     }
@@ -149,3 +204,8 @@
  * branch.
  */
 private fun PromoCodeResult.isApplicable(): Boolean = remoteResultCode == "APPLICABLE"
+
+/**
+ * One accepted add. Compared by identity, so two checks of the same code stay distinct.
+ */
+private class PromoCodeCheck(val code: String)
